PulseVolatilityDto can only be built through its bit-mask constructor, which exists for the deserializer. Code that wants to make one directly, in a test, a mapper or a fallback list, has to know which bits stand for which field. A mask that leaves out bit 4 silently drops a supplied percentage. A null slug or symbol is accepted and only fails later, when hashCode runs. The class should offer a plain way to build an instance from a slug, a symbol and an optional percentage. Missing required strings should be rejected at once, and the wire format should not change.

Today the only constructor is PulseVolatilityDto(int seen, Double volatilityPct, String slug, String symbol). Its comment says each bit of `seen` marks a field that was present in the input. It first checks that both bits of mask 3 are set and otherwise throws through PluginExceptionsKt.throwMissingFieldException. It then copies slug and symbol. It keeps volatilityPct only when bit 4 is set, and otherwise stores null. That shape suits the deserializer, which collects `seen` while it reads elements. It is awkward for anyone who simply has three values in hand and wants an object.

Two traps follow from that shape. First, the mask and the value disagree without any complaint. Calling it with seen 3 and volatilityPct 2.5 yields an object whose volatilityPct is null, because bit 4 is unset. Second, the parameter order is not the element order: volatilityPct comes second and slug third. Because slug and symbol share a type, a caller who swaps them compiles fine and gets the wrong data. Neither trap exists in the deserializer path, which sets the bits itself and passes arguments in the right order. It is hand construction that suffers.

Third, null strings slip through. The masked constructor checks only the mask, not the values. So seen 3 with slug null produces an object. The hashCode comment already notes that slug and symbol must be non-null, since it calls hashCode on them directly. A null therefore surfaces far from where it was introduced, as a NullPointerException inside hashCode when the object lands in a set or map key. The class is meant to carry a required slug and symbol, and nothing outside the deserializer enforces that.

What I want is a constructor taking slug, symbol and volatilityPct in element order, plus a two-argument one for the common case where no percentage is known. Both delegate to the masked constructor rather than assigning the fields themselves. The final fields are then written in exactly one place, and the rule that an absent percentage is null stays in one spot. The three-argument constructor always passes seen 7. Bit 4 being set means the percentage is taken as given, and a null given is stored as null, which is the same value an unset bit would produce. The two-argument constructor forwards null for the percentage. That resolves unambiguously to the three-argument form, because the masked constructor takes four parameters.

For the null check I use java.util.Objects.requireNonNull with the field name as the message. It lives in the standard library and needs one new import. The call can sit directly in the arguments of this(...), because it is static and touches no instance state. The result is that new PulseVolatilityDto(null, "BTC", null) throws a NullPointerException whose message is "slug" at the point of construction. Today the same null would reach hashCode before anything noticed.

I considered adding the null checks inside the masked constructor instead. That would change its behaviour for the deserializer path, where the strings come from decodeStringElement and the mask check already guards their presence. It would also change what any existing direct caller of the masked constructor sees. I would rather leave that constructor's behaviour and its missing-field exception exactly as they are. New guarantees belong to the new entry points, and the masked constructor keeps only a comment pointing hand-written code to the plain constructors.

I also thought about a static factory on Companion instead of constructors. Callers already create the class with new in the Kotlin-style shape, and a factory would add a second name to learn for the same thing. The Companion's job is to hand out the serializer singleton, and I would keep it to that. Constructors are also what a reader of a data class expects to find.

Nothing about serialization changes. The descriptor still lists slug and symbol as required and volatilityPct as optional. serialize still writes the percentage only when it is non-null or when the format asks for defaults, and deserialize still builds through the masked constructor with the `seen` it gathered. It has to, since the missing-field check depends on the real mask rather than a fixed 7. I add a short comment at that return so nobody later "simplifies" it to the new constructor and loses that check. The serializer the factory builds from $serializer.INSTANCE and the loop that reads each PulseVolatilityDto are untouched.

Some worked values. Today, building the equivalent of a decoded record with slug "btc", symbol "BTC" and 2.5 needs new PulseVolatilityDto(7, 2.5, "btc", "BTC"). Writing 3 instead of 7 quietly gives volatilityPct null. With the new lines, new PulseVolatilityDto("btc", "BTC", 2.5) gives slug "btc", symbol "BTC" and volatilityPct 2.5. new PulseVolatilityDto("btc", "BTC") gives volatilityPct null and equals an instance decoded from input that omitted the percentage, because equals compares all three fields with Intrinsics.areEqual.

Edge cases. An explicit null percentage passed to the three-argument constructor is stored as null, matching both the absent case and the explicit-null decoding case the deserializer comment describes. NaN and negative percentages are accepted as they are today, since nothing in the class validates the number and adding such a rule would reject values the wire format currently round-trips. Empty strings for slug or symbol are also accepted. Only null is a missing field in the sense the descriptor uses.

Several comments need to match the new behaviour. The header should mention direct construction. The masked constructor's comment should say it serves the deserializer. The hashCode comment should say the non-null requirement is enforced by the plain constructors and by the mask check on the decoding path, rather than only being assumed.

A test should pin down four things. The three-argument constructor keeps a non-null percentage and keeps an explicit null as null. The two-argument constructor equals the three-argument one with null and shares its hashCode. A null slug or symbol throws NullPointerException with the field name as its message. Serializing an instance made by the new constructor with a null percentage omits the element, and decoding the result yields an equal object. That last case ties the new entry point to the unchanged round trip.

@@ -4,9 +4,12 @@
  * each one found in a bit mask, and hands the mask and values to the masked constructor. The
  * constructor requires slug and symbol and leaves volatilityPct null when it is absent. serialize
  * always writes both strings, and writes the percentage only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults. Code that builds an instance directly uses the plain constructors, which take
+ * the values in element order, reject a null slug or symbol, and need no bit mask.
  */
 package com.evdetra.core.network.dto;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,30 @@
 
     public final Double volatilityPct;
 
+    /**
+     * Builds an instance directly from its values, in element order.
+     *
+     * slug and symbol are required: a null for either throws NullPointerException with the field
+     * name as its message. volatilityPct may be null, in which case the instance is equal to one
+     * decoded from input that left the percentage out.
+     */
+    public PulseVolatilityDto(String slug, String symbol, Double volatilityPct) {
+        // Seen 7 marks all three fields as present, so the percentage is kept exactly as given;
+        // a null given here is stored as the same null an absent element would leave.
+        this(7, volatilityPct, Objects.requireNonNull(slug, "slug"), Objects.requireNonNull(symbol, "symbol"));
+    }
+
+    /**
+     * Builds an instance with no known volatility percentage.
+     *
+     * slug and symbol are required, as in the three-argument constructor; volatilityPct is null.
+     */
+    public PulseVolatilityDto(String slug, String symbol) {
+        this(slug, symbol, null);
+    }
+
+    // Used by the deserializer, which gathers `seen` while it reads; code that builds an instance by
+    // hand uses the plain constructors above instead of choosing a mask.
     // Each bit of `seen` marks a field that was present in the input; an absent optional field takes its default.
     public PulseVolatilityDto(int seen, Double volatilityPct, String slug, String symbol) {
         // The parameter order differs from the element order: volatilityPct comes second here
@@ -70,7 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // slug and symbol must be non-null here, since hashCode is called on them directly; a null
+        // slug and symbol must be non-null here, since hashCode is called on them directly. The plain
+        // constructors reject null for both, and decoding requires both through mask 3; a null
         // percentage contributes 0.
         var result = this.slug.hashCode();
         result = 31 * result + this.symbol.hashCode();
@@ -131,6 +159,8 @@
 
             source.endStructure(serialDescriptor);
             // Arguments follow the constructor's parameter order, not the element order.
+            // This stays on the masked constructor so a missing slug or symbol still fails the
+            // mask check with the missing-field exception rather than a fixed mask.
             return new PulseVolatilityDto(seen, volatilityPct, slug, symbol);
         }
 
